The colour menu places its gated wools with a loop over parallel item and permission arrays, but the style menu spells out five near-identical gated slot assignments by hand. The two gated rows should be built the same way, so that adding or reordering a style is a matter of editing a list rather than copying another line. Every slot and permission check should behave exactly as it does today.

Two of the menu builders fill a row of slots with items that each depend on a permission. makeColorGUI keeps the sixteen wools in one array and their permissions in a parallel array, then loops with `inv.setItem(i, allowed(pl, permissions[i], wools[i]))`. makeAmplifierGUI does the same job for five styles, but with five separate lines, one per slot from 0 to 4. Each line repeats the call to allowed and carries its slot number as a literal. Adding a sixth style means writing another such line and working out its slot by hand, and nothing ties the number to the item's position in the row.

I want both menus to go through one small static helper, fillGated. It takes the inventory, the player, a first slot, an item array and a permission array, and puts allowed(pl, permissions[i], items[i]) at firstSlot + i. The colour menu calls it with slot 0 and its existing arrays. The style menu builds a styles array of bold, italic, magic, underline and strikethrough, plus the matching permission array, and calls it with slot 0 as well. I could instead unroll the colour loop the way the style menu is written, but that makes the duplication worse. I could also write a second copy of the loop inside makeAmplifierGUI, but then the parallel-array rule would live in two places. A single helper is the smallest shared piece. makeClearGUI stays as it is, because its two gated items sit in slots 3 and 5, which are not consecutive, and a first-slot helper does not fit that layout.

The helper loops over items.length, exactly as the colour loop runs over wools.length. So the existing rule still holds: the permission array must be at least as long as the item array. I move that remark onto the helper and point the colour menu's comment at it. I add no length check, because that would turn today's silent use of the arrays into an exception. The order of setItem calls is unchanged. allowed still returns the shared item itself, so the equals comparisons that Events makes against bold, italic, magic and the rest still match the stacks in the menu. Normal in slot 5 and Back in slot 8 are still set directly and stay ungated.

As an example, take a player who has boldPermission and magicPermission but neither the other style permissions nor InventoryGUIStar. Today slots 0 and 2 get bold and magic, and slots 1, 3 and 4 get errorItem. Under the helper, i runs from 0 to 4 with firstSlot 0, so slot 0 is allowed(pl, boldPermission, bold), which is bold, and slot 1 is allowed(pl, italicPermission, italic), which is errorItem, and so on. The result is identical. For the colour menu, a player holding only InventoryGUIStar still sees all sixteen wools in slots 0 to 15.

A test should open both menus for players with different permission sets. For each one it should check that every gated slot holds either the expected shared stack or errorItem, and that slots 5 and 8 of the style menu and slots 18 and 22 of the colour menu are unaffected.

@@ -128,10 +128,8 @@
 				ConfigVariables.InventoryGUIb, ConfigVariables.InventoryGUIa, ConfigVariables.InventoryGUI9, ConfigVariables.InventoryGUI8,
 				ConfigVariables.InventoryGUI7, ConfigVariables.InventoryGUI6, ConfigVariables.InventoryGUI5, ConfigVariables.InventoryGUI4,
 				ConfigVariables.InventoryGUI3, ConfigVariables.InventoryGUI2, ConfigVariables.InventoryGUI1, ConfigVariables.InventoryGUI0};
-		// The loop runs over wools.length, so permissions must be at least as long.
-		for (int i = 0; i < wools.length; i++) {
-			inv.setItem(i, allowed(pl, permissions[i], wools[i]));
-		}
+		// fillGated runs over wools.length, so permissions must be at least as long.
+		fillGated(inv, pl, 0, wools, permissions);
 		inv.setItem(18, backbutton);
 		inv.setItem(22, grammar);
 		return inv;
@@ -141,14 +139,22 @@
 		// Slots 0-4 are gated by each style's permission, Normal in slot 5 is open to all, and
 		// Back sits in the last slot, 8.
 		Inventory inv = Bukkit.getServer().createInventory(null, 9, amplifierInvTitle);
-		inv.setItem(0, allowed(pl, ConfigVariables.boldPermission, bold));
-		inv.setItem(1, allowed(pl, ConfigVariables.italicPermission, italic));
-		inv.setItem(2, allowed(pl, ConfigVariables.magicPermission, magic));
-		inv.setItem(3, allowed(pl, ConfigVariables.underlinePermission, underline));
-		inv.setItem(4, allowed(pl, ConfigVariables.strikethroughPermission, strikethrough));
+		// styles and permissions are parallel, like the colour menu's arrays.
+		ItemStack[] styles = {bold, italic, magic, underline, strikethrough};
+		String[] permissions = {ConfigVariables.boldPermission, ConfigVariables.italicPermission, ConfigVariables.magicPermission,
+				ConfigVariables.underlinePermission, ConfigVariables.strikethroughPermission};
+		fillGated(inv, pl, 0, styles, permissions);
 		inv.setItem(5, normal);
 		inv.setItem(8, backbutton);
 		return inv;
+	}
+
+	// Puts items[i] in slot firstSlot + i, or errorItem where the player lacks permissions[i]. The
+	// arrays are parallel and the loop runs over items.length, so permissions must be at least as long.
+	static void fillGated(Inventory inv, Player pl, int firstSlot, ItemStack[] items, String[] permissions) {
+		for (int i = 0; i < items.length; i++) {
+			inv.setItem(firstSlot + i, allowed(pl, permissions[i], items[i]));
+		}
 	}
 
 	public static Inventory makeClearGUI(Player pl) {
